The event lock has no way to recover from a holder that never gives it back. Once getEventLock grants it, it stays busy until freeEventLock runs or another activity registers. A command that throws, or a fragment that forgets to release, therefore blocks all further login or browser events for the rest of that activity's life. I would like an optional, configurable maximum hold time. After that time a busy lock counts as stale and the next request frees it, with a warning. Without the option set, behaviour must stay exactly as it is now.

The controller keeps one event lock in the volatile Boolean isEventLockFree. getEventLock is synchronized. For a Login with ACTIVITY_ID_LOGIN, it copies the flag into eventLock. For an XRMBrowser with ACTIVITY_ID_BROWSER, it also requires that the browser is not stopping and that the top layer is not animating. When the result is true, it sets the flag to false. The flag goes back to true in only three places. freeEventLock sets it. setCurrentActivity sets it for every non-null registration. clearOnExitFromBrowser reaches it indirectly through its call to freeEventLock.

Commands and fragments elsewhere in the program take the lock through CommandWithEventLock and NavigationController. They release it through TabController and FragmentBase, which call freeEventLock. The release is entirely by convention. If a code path between take and release throws, or simply returns early, nothing frees the flag. From then on, every getEventLock call for that activity returns false and, with logging enabled, logs "Couldn't acquire event lock!" until the user leaves the activity. The lock is a plain flag, so the controller cannot tell a lock that is legitimately held for a long operation from one that has been abandoned. It does not record when the lock was taken.

The smallest thing that closes this gap is to record the grant time and to allow an optional upper bound on how long a grant may stay busy. I add a volatile long eventLockAcquiredAt, which is 0 while the lock is free and the grant time in milliseconds while it is held. I also add a volatile long eventLockTimeout, where 0 means disabled. The default is 0, so a caller who never touches the option sees today's behaviour.

I considered putting the timeout into the grant itself, for example a scheduled task that frees the lock after the delay. That would need a handler or a timer thread, and it could free a lock that a fresh holder took in the meantime. Checking staleness lazily, at the moment somebody asks for the lock, needs no extra thread. The check runs inside the synchronized getEventLock, so it cannot interleave with freeEventLock or with another take. It also only acts when someone actually wants the lock, which is the only time a stuck lock hurts.

The lazy check lives in a private releaseStaleEventLock. It returns at once when the timeout is disabled, when the lock is already free, or when no grant time is recorded. Otherwise it computes the hold time. When that exceeds the timeout strictly, it logs a warning under LOGGING_EVENT_HANDLING with the hold time, sets isEventLockFree to true and zeroes the timestamp. The method is only called from the synchronized getEventLock, so it runs under the monitor.

Where exactly to call it matters. The browser branch has an early path: without an active tab or a top layer, it closes the browser and returns false "without touching the lock", as the comment says. I want that statement to stay true. So I call releaseStaleEventLock in the login branch just before the flag is read, which needs braces there. In the browser branch I call it only after the early return. Then the stale check precedes the combined condition that reads isEventLockFree. The GbtViewer case still throws Defect, and other pairings still return false, both without looking at the lock.

On a successful grant, the single-statement if becomes a block that sets the flag to false and stores System.currentTimeMillis() in eventLockAcquiredAt. The comment above it currently says a granted lock stays busy until freeEventLock runs or a new activity registers. With the option set, that is no longer the whole story, so I extend it to say that a later request may find the lock stale. The refusal branch, including the warning text "Couldn't acquire event lock!" and the printed stack trace, stays as it is.

The timestamp has to be cleared wherever the flag is cleared, or the value would be meaningless. freeEventLock gets eventLockAcquiredAt = 0. Because clearOnExitFromBrowser goes through freeEventLock, it is covered too. In setCurrentActivity, the non-null registration sets isEventLockFree = true just before currentActivity = act, and I reset the timestamp there as well. The comment saying every non-null registration frees the lock remains accurate.

The option is exposed through setEventLockTimeout(long) and getEventLockTimeout(). The setter is synchronized, so changing the bound cannot land in the middle of a check. It normalises any value of 0 or below to 0. That makes "disabled" a single state instead of a range of negative numbers with undefined meaning. The getter just reads the volatile field.

Now some concrete values. Take a timeout of 5000 ms. A login event takes the lock at t = 1000 and never frees it. A second request arrives at t = 4000. Today that request gets false. With the new lines, releaseStaleEventLock computes 3000 ms, which does not exceed 5000, so the lock stays busy and the result is still false. A third request at t = 7000 gets false today. With the new lines the hold time is 6000 ms, which exceeds 5000. The warning is logged, the lock is freed, the request is granted, and eventLockAcquiredAt becomes 7000. With the timeout left at its default of 0, all three requests behave exactly as today.

For the browser, staleness frees only the isEventLockFree part of the condition. If the browser is about to stop or the top layer is animating, the request is still refused after a stale release. The lock then remains free for the next caller, which is correct, because the previous holder was abandoned anyway. Exactly at the boundary, a hold time of 5000 with a timeout of 5000 is not stale, because the comparison is strict. If the wall clock jumps backwards, the computed hold time is negative and never counts as stale. That errs on the side of today's behaviour.

There is a risk for legitimately long operations. If someone sets the timeout shorter than a real command takes, a second event could slip in while the first still runs. That is why the option is off by default, and why the setter's comment spells out what 0 means. Choosing a sensible value is left to whoever configures it.

A test should pin down several things. First, with the timeout at 0, a held lock stays refused no matter how much time passes. Second, with a positive timeout, a request before the bound is refused and one after it is granted. Third, freeEventLock and a new registration both reset the timestamp, so a later grant is timed from its own moment. Fourth, a negative value passed to the setter reads back as 0. Fifth, the early return in the browser branch leaves a busy lock busy even when it is stale. Controlling the clock will probably need an indirection in the test, or short real timeouts.

@@ -141,6 +141,7 @@
 			// Every non-null registration makes the event lock free again, whatever state the
 			// previous activity left it in.
 			isEventLockFree = true;		
+			eventLockAcquiredAt = 0;
 			currentActivity = act;
 		}
 		
@@ -203,17 +204,31 @@
 	
 	private volatile Boolean isEventLockFree = true;
 	/**
+	 * Time in milliseconds at which the event lock was last granted, or 0 while it is free.
+	 */
+	private volatile long eventLockAcquiredAt;
+	/**
+	 * Maximum time in milliseconds a granted event lock may stay busy before getEventLock treats
+	 * it as stale and frees it. 0 disables the timeout, which is the default.
+	 */
+	private volatile long eventLockTimeout;
+	/**
 	 * Grants the single event lock. For ACTIVITY_ID_LOGIN, a Login must be current and the lock
 	 * free. For ACTIVITY_ID_BROWSER, a browser must be current and not stopping, its top layer
 	 * must not be animating, and the lock must be free. Any other pairing returns false, except a
 	 * GbtViewer asked for the login ID, which throws Defect.
+	 * 
+	 * If an event lock timeout is set, a lock that has been busy longer than that timeout counts
+	 * as free again for the login and browser requests.
 	 */
 	public synchronized boolean getEventLock(int activityID) {
 		
 		boolean eventLock = false;
 		
-		if(currentActivity instanceof Login && activityID == ACTIVITY_ID_LOGIN)
+		if(currentActivity instanceof Login && activityID == ACTIVITY_ID_LOGIN) {
+			releaseStaleEventLock();
 			eventLock = isEventLockFree;
+		}
 		else if(currentActivity instanceof XRMBrowser && activityID == ACTIVITY_ID_BROWSER) {
 			
 			NavigationController navigationController = XRMApplication.getAppNavigationController();
@@ -224,6 +239,8 @@
 				((XRMBrowser)currentActivity).closeBrowserWithClear();
 				return false;
 			}
+			// A lock left busy longer than the timeout is freed before the check below.
+			releaseStaleEventLock();
 			eventLock = 
 					!browserIsAboutToStop && 
 					!navigationController.getActiveTabController().getTopLayer().isAnimating() && 
@@ -239,10 +256,13 @@
 			throw new Defect("do not call from GBT activity");
 		}
 		
-		// A granted lock stays busy until freeEventLock runs or a new activity registers. On
-		// refusal with logging enabled, a stack trace shows the caller.
-		if(eventLock)
+		// A granted lock stays busy until freeEventLock runs, a new activity registers or, with a
+		// timeout set, a later request finds it stale. On refusal with logging enabled, a stack
+		// trace shows the caller.
+		if(eventLock) {
 			isEventLockFree = false;
+			eventLockAcquiredAt = System.currentTimeMillis();
+		}
 		else
 			if(Configuration.LOGGING_EVENT_HANDLING.enabled()) {
 				XrmLogger.logger().w(Configuration.LOGGING_EVENT_HANDLING, "Couldn't acquire event lock!");
@@ -258,6 +278,38 @@
 	public synchronized void freeEventLock() {
 		
 		isEventLockFree = true;
+		eventLockAcquiredAt = 0;
+	}
+	
+	/**
+	 * Sets how long a granted event lock may stay busy before the next getEventLock call frees it.
+	 * A value of 0 or less disables the timeout, so the lock stays busy until freeEventLock runs or
+	 * a new activity registers.
+	 */
+	public synchronized void setEventLockTimeout(long timeoutMillis) {
+		
+		this.eventLockTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
+	public long getEventLockTimeout() {
+		return eventLockTimeout;
+	}
+	
+	/**
+	 * Frees the event lock if a timeout is set and the lock has been busy longer than that.
+	 * Called only from getEventLock, so it runs while holding the monitor.
+	 */
+	private void releaseStaleEventLock() {
+		
+		if(eventLockTimeout <= 0 || isEventLockFree || eventLockAcquiredAt == 0)
+			return;
+		
+		long heldFor = System.currentTimeMillis() - eventLockAcquiredAt;
+		if(heldFor > eventLockTimeout) {
+			XrmLogger.logger().w(Configuration.LOGGING_EVENT_HANDLING, "Releasing stale event lock held for " + heldFor + "ms");
+			isEventLockFree = true;
+			eventLockAcquiredAt = 0;
+		}
 	}
 	
 	public boolean isLoginStarted() {
